Starting a data sync for a whole quarter or year through the sync-data scheduling service means one task per accounting period. The service reads only a single `periodId` from the parameter map and always builds a one-period request, although the extraction request can take a collection of periods. A `periodIdSet` entry is ignored today. If only that key is sent, the task runs with a null period.

Callers should be able to pass several periods in one call and get one sync covering all of them. Callers that send only `periodId` must behave exactly as they do now.

Today `createSyncDataTask` pulls `periodId` out of the map as a `Long`. It then builds a `DataExtractingDTO` with the time type taken from `TimeTypeEnum.PERIOD`, the base data `"bd_period"` and `Collections.singleton(periodId)` as the period collection. The period argument of that constructor is already a collection, so the request type can carry several periods. The limit comes only from how the service reads its parameters.

Because of this, a caller that wants January to March has to call the service three times. It gets back three request ids and three separate runs of `SyncDataExecutor`. The same class already has `createComplementTask`, which takes a `Set<Long> periodIdSet`, so a caller has a natural reason to try a `periodIdSet` key in the sync map. Today that key is silently ignored. If `periodId` is absent as well, `Collections.singleton(null)` is handed to the extractor.

I want to keep the existing key and its meaning untouched, and accept an additional `periodIdSet` entry in the map. I considered changing the `periodId` key itself to accept either a single value or a collection. That would make the cast `(Long) syncDataParamMap.get("periodId")` the place that decides the shape. It would also be less obvious to callers, and it would break anyone who relies on the value being a plain `Long`. A separate key that mirrors the parameter name in `createComplementTask` is clearer.

The period resolution moves into a small private helper in this class. It reads `periodId` with the same `(Long)` cast as before, so a caller passing something else there fails exactly as it does today. Then it looks at `periodIdSet`. If that value is missing, is not a `Collection`, or is empty, the helper returns `Collections.singleton(periodId)`. That is the same object shape as the current code, including the singleton-of-null case when neither key is set. I do not want to invent a new error code for that case, because callers compare codes such as `"success"`, and unknown codes could confuse them.

When `periodIdSet` is present, I collect into a `LinkedHashSet`. `periodId`, when not null, goes in first, followed by the collection's elements in iteration order. The order stays predictable, and duplicates between the two keys collapse. Elements may arrive as `Long`, `Integer` or, if the map was built from JSON, as strings. Numbers go through `longValue()`, and other non-null values through `Long.valueOf` on the trimmed string. A value that is not numeric throws `NumberFormatException`. I think that is right: an unreadable period id should not be dropped silently from a sync. Null elements are skipped. If nothing usable remains, the helper falls back to the singleton of `periodId`, so a collection holding only nulls behaves like an absent one.

Three examples. With `periodId` = 101 and no `periodIdSet`, the current code passes {101}, and the new code passes {101}. With `periodId` = 101 and `periodIdSet` = [102, 103], the current code passes {101} and ignores the rest; the new code passes {101, 102, 103} in one DTO, and the success result carries one request id from `executor.getRequestId()`. With only `periodIdSet` = ["104"], the current code passes {null}, and the new code passes {104}.

Supporting this needs imports for `java.util.Collection` and `java.util.LinkedHashSet`. I also add two private constants for the period keys, so the helper and the documentation refer to the same names. A short Javadoc on `createSyncDataTask` explains that `periodIdSet` is accepted and how it combines with `periodId`, because that is now a user-visible parameter. The rest of the method stays the same: `orgIdSet`, the dimension numbers, `taskExecType`, `nodeLogId`, `setForce(true)`, and the success branch that wraps the request id. `createManageDataViewTask` builds its DTO from a `DynamicObject` through `parseSyncDataParam`, so it is not part of this.

Whether `SyncDataExecutor` really processes every period in the DTO rather than only the first has to be checked. Since the constructor already takes a collection and the type is declared as `PERIOD`, it probably iterates over all of them.

Tests should pin down four things. First, with only `periodId` the DTO holds exactly that one id, and with neither key it holds a single null as before. Second, with both keys the set contains the union, has `periodId` first and no duplicates. Third, string and integer elements are normalised to `Long`, and a non-numeric string raises `NumberFormatException`. Fourth, an empty `periodIdSet`, or one holding only nulls, falls back to `periodId`.

@@ -1,7 +1,9 @@
 package kd.macc.faf.mservice;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,6 +14,10 @@
 import kd.macc.faf.enums.TimeTypeEnum;
 
 public class FAFFetchDataScheduleServiceImpl implements FAFFetchDataScheduleService {
+
+    private static final String PERIOD_ID_KEY = "periodId";
+
+    private static final String PERIOD_ID_SET_KEY = "periodIdSet";
 
 
     @Override
@@ -58,17 +64,22 @@
     public void createComplementTask(Long anaModId, Set<Long> orgIdSet, String periodBaseData, Set<Long> periodIdSet) {
     }
 
+    /**
+     * Periods are read from "periodId" (single Long) and, optionally, "periodIdSet"
+     * (a collection of period ids). When "periodIdSet" holds usable ids, all of them
+     * together with "periodId" are synchronized in one task; otherwise only "periodId" is used.
+     */
     @Override
     public ErrorCode createSyncDataTask(Map<String, Object> syncDataParamMap) {
         Object analysisModelId = syncDataParamMap.get("analysisModelId");
         Set<Long> orgIdSet = (Set<Long>) syncDataParamMap.get("orgIdSet");
-        Long periodId = (Long) syncDataParamMap.get("periodId");
+        Set<Long> periodIdSet = resolvePeriodIds(syncDataParamMap);
         String orgDimNumber = (String) syncDataParamMap.get("orgDimNumber");
         String periodDimNumber = (String) syncDataParamMap.get("periodDimNumber");
         String taskExecType = (String) syncDataParamMap.get("taskExecType");
         Long nodeLogId = (Long) syncDataParamMap.get("nodeLogId");
         DataExtractingDTO dataExtractingDTO = new DataExtractingDTO(orgIdSet, TimeTypeEnum.PERIOD.getCode(), null, null, "bd_period",
-                Collections.singleton(periodId), orgDimNumber, periodDimNumber);
+                periodIdSet, orgDimNumber, periodDimNumber);
         dataExtractingDTO.setTaskExecType(taskExecType);
         dataExtractingDTO.setForce(true);
         dataExtractingDTO.setNodeLogId(nodeLogId);
@@ -79,4 +90,27 @@
         }
         return sync;
     }
+
+    private Set<Long> resolvePeriodIds(Map<String, Object> syncDataParamMap) {
+        Long periodId = (Long) syncDataParamMap.get(PERIOD_ID_KEY);
+        Object periodIdSetValue = syncDataParamMap.get(PERIOD_ID_SET_KEY);
+        if (!(periodIdSetValue instanceof Collection) || ((Collection<?>) periodIdSetValue).isEmpty()) {
+            return Collections.singleton(periodId);
+        }
+        Set<Long> periodIds = new LinkedHashSet<>(16);
+        if (periodId != null) {
+            periodIds.add(periodId);
+        }
+        for (Object item : (Collection<?>) periodIdSetValue) {
+            if (item instanceof Number) {
+                periodIds.add(((Number) item).longValue());
+            } else if (item != null) {
+                periodIds.add(Long.valueOf(item.toString().trim()));
+            }
+        }
+        if (periodIds.isEmpty()) {
+            return Collections.singleton(periodId);
+        }
+        return periodIds;
+    }
 }
